The pager adapter gives its owner no way to reach the fragments that are really on screen. The owner can only use the list it passed in. After the activity is recreated, the base class can restore its own fragment instances from saved state, so the list entries may be objects that were never attached, and calls on them have no visible effect.

Let the owner ask the adapter for the page shown now, for the page at a given position, and for all pages currently held, with a clear answer when a page is not held. Existing construction and paging must stay as they are.

The adapter extends FragmentStatePagerAdapter and serves the fragments of a fixed list. Its header comment says that the list keeps every instance and that a page brought back gets the same object from getItem. That is true of getItem, but getItem is not the only source of pages. The base class also saves the fragments it holds, and in restoreState it looks them up again through the FragmentManager.

When a restored fragment exists for a position, the base class's instantiateItem returns it and never calls getItem. The fragment on screen is then an object recreated by the FragmentManager, while the list entry for that position stays unattached. The activity builds this adapter with supportFragmentManager and a list, so it probably creates fresh fragments for that list each time it is created. Whether it later calls methods on those entries still has to be checked, but the adapter offers it nothing better today.

The reliable place to learn which object is in the pager is the return value of instantiateItem, because it covers both the restored and the getItem path. I override it, call super, store the result in a SparseArray under the position, and return the same object. FragmentStatePagerAdapter always returns a Fragment there, so the cast is safe. The current page comes from setPrimaryItem in the same way: the pager passes the object it treats as primary, and I keep it in currentPage, whose setter is private.

One alternative is to record fragments inside getItem, but that misses exactly the restored pages that cause the problem. Another is to have the owner index its own list with the pager's current item, which fails for the same reason. I could also write the restored instance back into the list, but the list belongs to the caller and is typed as a read-only List, so changing it behind the caller's back would be a surprise. Separate lookups leave the constructor and the list alone.

Take a list of three fragments, A, B and C, with the pager on position 0 and its default offscreen limit of one page. On a first start, instantiateItem returns A and B, so findPage(0) gives A, findPage(1) gives B, findPage(2) gives null, and livePages() gives A and B. After a recreation, suppose the new list holds A2, B2 and C2, while the FragmentManager restores A1 and B1. Today the owner can only reach A2 for position 0, although A1 is on screen. With the lookups, findPage(0) and currentPage both give A1.

Removal matters as much as recording. A destroyed page must not stay in the lookups, or the owner would again hold a detached fragment. In destroyItem, after the super call, I drop the entry for the position only if it is the same object that the pager is destroying, and I clear currentPage under the same identity check. If the user jumps from position 0 to position 2 in the example, A is destroyed, so findPage(0) becomes null and currentPage becomes C once the pager names it primary. The existing maoCancellationObserveClgetOwnload call after that point stays where it is.

The timing needs to be stated for callers. The base class queues its fragment transaction in instantiateItem and commits it in finishUpdate, so a page can be recorded slightly before it is added. The pager does all of this within one pass on the main thread, so code that runs afterwards sees a consistent state. Before the first pass, currentPage is null and livePages() is empty, which is the honest answer because no page exists yet. findPage also returns null for a position outside the list, since it only reads the SparseArray and never indexes the list.

livePages() returns a new list built from the SparseArray. SparseArray keeps its keys in ascending order, so the result is in page order. A copy also means that the owner can loop over it while a page change alters the recorded set. The header comment should mention restored instances too, because its present wording suggests that list entries and shown pages are always the same objects.

A test should pin down the restored case first: save the adapter's state, build a second adapter with new fragments, restore, and check that findPage returns the restored object and not the new list entry. It should also check that destroyItem removes the page and clears currentPage when that page was primary, and that destroying another page leaves currentPage alone. A last check is that the same constructor call as today still pages through the list in order.

@@ -3,10 +3,13 @@
  * returns the list entry at the position and getCount returns the list size, so page count and
  * order follow the list given to the constructor. destroyItem leaves removal and state saving to
  * the base class. The list keeps every fragment instance, so a page brought back gets the same
- * object from getItem.
+ * object from getItem. After a state restore the base class can show fragments that the fragment
+ * manager recreated instead of the list entries; currentPage, findPage and livePages return the
+ * instances that the pager really holds.
  */
 package com.seltavex.yjbb.adapter
 
+import android.util.SparseArray
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
@@ -18,6 +21,15 @@
     var mysettingBankbgCommitArr: MutableList<String> = mutableListOf()
     var radioIiulCommoditymanagement_size: Float = 6194f
     var zuyongxianAddMyhomeTag: Long = 8648
+    private val mLivePages = SparseArray<Fragment>()
+
+    /**
+     * The fragment the pager last made its primary item. It is null before the pager has chosen
+     * one and after that page is destroyed.
+     */
+    var currentPage: Fragment? = null
+        private set
+
     fun sizerSuchOppoQuotePositiveUmeng(boolean_80Bindphonenumber: Double, aboveBrackets: Float):Boolean{
         val buildAaaaaaaProducerServicesScriptPian: MutableMap<String,Double> = mutableMapOf()
 
@@ -56,6 +68,39 @@
         return mFragmentList.size
     }
 
+    /**
+     * Records the fragment that the base class returns. After a state restore this may be an
+     * instance recreated by the fragment manager and not the list entry.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        mLivePages.put(position, page as Fragment)
+        return page
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        currentPage = `object` as Fragment
+    }
+
+    /**
+     * Returns the fragment the pager holds at the position, or null if it holds none there.
+     */
+    fun findPage(position: Int): Fragment? {
+        return mLivePages.get(position)
+    }
+
+    /**
+     * Returns a new list of all fragments the pager holds now, in page order.
+     */
+    fun livePages(): List<Fragment> {
+        val pages: MutableList<Fragment> = mutableListOf()
+        for (i in 0 until mLivePages.size()) {
+            pages.add(mLivePages.valueAt(i))
+        }
+        return pages
+    }
+
     fun maoCancellationObserveClgetOwnload(update_soDisclaimer: Double):Boolean{
         val fsfDelecPsth: MutableMap<String,String> = mutableMapOf()
         val oaidReferralNotifyBelowGantanhaoCorner: MutableList<Any> = mutableListOf()
@@ -64,10 +109,16 @@
     }
     /**
      * super.destroyItem is called, so the base class's removal and state saving run
-     * here.
+     * here. The destroyed page then leaves findPage, livePages and currentPage.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         super.destroyItem(container, position, `object`)
+        if (mLivePages.get(position) === `object`) {
+            mLivePages.remove(position)
+        }
+        if (currentPage === `object`) {
+            currentPage = null
+        }
         val maoCancellationObserveClgetOwnload = maoCancellationObserveClgetOwnload(3643.0)
         if (maoCancellationObserveClgetOwnload){
             println("ok")
